The 110-pixel direction check is written out three times: once for flings and once each for finger movement and release in the touch handler. Each copy repeats the same two comparisons and the same two callbacks. A future change to the threshold handling or the direction rule has to be made in all three places and kept identical. I want the check to live in one place, with no change in when or how slides are reported.

The class reports horizontal slides to scrollHorizontal. It gets them from two sources: onFling compares the x of its two events, and onTouch compares downX with upX on ACTION_MOVE and again on ACTION_UP. All three sites contain the same block. If the start minus the end exceeds FLING_MIN_DISTANCE, it reports LEFT_SLIDING. Otherwise, if the end minus the start exceeds it, it reports RIGHT_SLIDING. Only two things differ between the sites: where the two x values come from, and what happens after a slide fires. The move case resets downX to upX, and the other two do nothing more.

So the shared part is a function of a start x and an end x, and the only thing a caller needs back is whether a slide fired. I plan to add a private helper that takes startX and endX, runs the two comparisons, calls scrollHorizontal with the matching direction, and returns true when it fired. onFling passes e1.getX() and e2.getX() and still returns false. ACTION_MOVE makes its baseline reset depend on the helper's result. ACTION_UP calls it and ignores the result. I considered an approach that returns a direction value and leaves the callback to each caller, but then every site would still need its own branch on the result, which is the same duplication. Making the helper private keeps the subclass contract unchanged: the adapters override only scrollHorizontal and pass the listener to setOnTouchListener, so they keep compiling and behaving as they do now.

The comparisons have to stay strictly greater-than, with the same operand order. A movement of exactly 110 pixels must still report nothing. The left test must still be checked first, although with a positive threshold both tests can never be true together. The mixed float and int comparison against FLING_MIN_DISTANCE stays the same because the helper takes floats. The return values of onTouch are unaffected: false on release, true otherwise, and the pressed-state calls stay where they are. The existing comments on the move baseline and on the release comparison remain accurate, so I keep them next to the calls.

Two examples. A drag from 400 to 280 gives 400 − 280 = 120, which is more than 110, so the move case reports LEFT_SLIDING and downX becomes 280. That happens today and also after the refactor, because the helper returns true and the reset runs. If the finger is then lifted at 250, the release compares 280 with 250, a difference of 30, so nothing fires in either version. A fling from 150 to 300 gives e2 minus e1 = 150, so it reports RIGHT_SLIDING, and onFling still returns false.

A test should use a subclass that records the directions it receives. It should pin down that 110 pixels exactly produces nothing and 111 produces one call, that successive 120-pixel moves fire once each and move the baseline, and that a release within 110 pixels of the last baseline fires nothing.

@@ -44,14 +44,22 @@
 			float velocityY) {
 		// e.g. a fling from x = 300 to x = 150 covers 150 px, more than 110, so it reports a left
 		// slide.
-		if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE){
+		checkSliding(e1.getX(), e2.getX());
+		// Returns false, so the fling is never reported as consumed.
+		return false;
+	}
+
+	// 根据起止X位置判断滑动方向，超过最小距离时回调scrollHorizontal，返回是否触发了滑动
+	private boolean checkSliding(float startX, float endX){
+		if(startX - endX > FLING_MIN_DISTANCE){
 			// 向左滑动
 			scrollHorizontal(LEFT_SLIDING);
-		}else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE){
+			return true;
+		}else if(endX - startX > FLING_MIN_DISTANCE){
 			// 向右滑动
 			scrollHorizontal(RIGHT_SLIDING);
+			return true;
 		}
-		// Returns false, so the fling is never reported as consumed.
 		return false;
 	}
 
@@ -90,14 +98,7 @@
 			upX = event.getX();
 			// After a slide fires, downX moves to the current x, so each further 110 px of drag
 			// fires again; e.g. 400 to 280 fires LEFT and 280 becomes the new start.
-			if(downX - upX > FLING_MIN_DISTANCE){
-				// 向左滑动
-				scrollHorizontal(LEFT_SLIDING);
-				// 理论上走到这一步，已经滑过一页了
-				downX = upX;
-			}else if(upX - downX > FLING_MIN_DISTANCE){
-				// 向右滑动
-				scrollHorizontal(RIGHT_SLIDING);
+			if(checkSliding(downX, upX)){
 				// 理论上走到这一步，已经滑过一页了
 				downX = upX;
 			}
@@ -108,13 +109,7 @@
 			upX = event.getX();
 			// Compares against the last baseline set during the move, so only distance beyond the
 			// last fired slide counts here.
-			if (downX - upX > FLING_MIN_DISTANCE) {
-				// 向左滑动
-				scrollHorizontal(LEFT_SLIDING);
-			} else if (upX - downX > FLING_MIN_DISTANCE) {
-				// 向右滑动
-				scrollHorizontal(RIGHT_SLIDING);
-			}
+			checkSliding(downX, upX);
 			// Returning false on release lets the view handle the up event itself; the other
 			// actions return true.
 			return false;
